The screen tests spell out the same two waits by hand. Waiting for a dialog means one cast inside the wait and a second cast to get at the dialog, in three tests. Waiting for a screen to start another one repeats the same walk over the started intents in two tests, and only one of them says that the walk uses those intents up. Express each of these waits once, so that a test reads as what it expects and the dialog type is written a single time. What the tests check, in which order, and how long they wait must stay as it is.

Three tests wait for a dialog in the same way. They poll the latest dialog with a safe cast to the expected class, check isShowing, and assert that the wait succeeded. Then they fetch the latest dialog again with a hard cast to reach its binding. The class name therefore stands twice for each dialog, for AskDisconnectDialog, ConnectFailDialog and UpdateDialog alike. If someone copies the pair for a new dialog and changes only one of the two names, the code still compiles, and the slip shows up as a ClassCastException or a timeout rather than as a clear mistake.

The second repetition is the search for a started activity. The splash test and the connect test both build a sequence from nextStartedActivity and look for a component class name. This expression has a side effect, since each read takes an intent off the queue. Only the splash test carries a comment about that, so a reader of the connect test has to work it out alone.

I want one helper per question. awaitDialog takes the dialog class as a reified type parameter, asserts that such a dialog comes up, and returns it already typed. hasStarted takes the activity class the same way, plus the screen whose intents are searched, and answers true or false. Reified parameters suit this because the safe cast needs the real class at run time. They also keep the call sites short, as in awaitDialog<ConnectFailDialog>(). Passing a Class object would work too, but it would swap the plain cast for isInstance and cast calls without any gain.

The two helpers differ in shape on purpose. Every dialog wait uses waitFor with its default time, so the wait and the assertion can both move inside. The activity searches do not agree on this: the splash test allows 15000 ms, while the connect test takes the default. Folding the wait into the helper would mean a timeout parameter that repeats a default belonging to waitFor. A plain Boolean that each test wraps in its own waitFor leaves both limits where they are.

Take the failed connect as an example. While no dialog has been shown, getLatestDialog gives null, the safe cast gives null, and null compared with true is false, so the wait goes on. If some other dialog is the latest, the safe cast again gives null and the result is the same. Once a ConnectFailDialog is showing, the condition is true and the hard cast returns that object. The present lines do exactly this, and awaitDialog evaluates the same expressions in the same order, so the test gets the same instance into its dialog variable.

For the activity search, suppose the splash screen has queued one intent with no component and then one for HomeActivity. The first gives a null class name, which does not match, and the second matches, so the answer is true and both are gone from the queue. With an empty queue the sequence ends at once and the answer is false, and waitFor asks again. hasStarted keeps both outcomes. Because it consumes what it reads, I put that into its comment, where it covers every caller instead of one.

One spot deserves care. The connect test looks up the latest dialog again after asserting that the connection state is still 100, and only then taps the confirm image. With the helper it holds on to the dialog it waited for. Nothing between the two steps moves the looper, since there is only an assertEquals on a value, so the object is the same. The order also has to stay: the state check must come after the dialog is up and before the confirm tap, otherwise it no longer shows that the first tap merely asks.

The type bounds need Activity and Dialog from the platform, so two imports come along. No new test is called for, because the tests that use the helpers exercise them directly and every assertion survives. The one difference on failure is that a missing dialog is reported from the assertion in awaitDialog, which is inlined into the calling test and adds no frame of its own to the stack trace, so it is still easy to follow.

@@ -9,6 +9,8 @@
 package screens
 
 import launch.waitFor
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.ContextThemeWrapper
 import android.widget.ImageView
@@ -101,6 +103,23 @@
         return home
     }
 
+    /**
+     * Waits until the latest dialog is a T that is showing, and returns it. Fails the test if that
+     * does not happen in time.
+     */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /**
+     * Whether the given screen has started a T. Drains its started intents until null, and any
+     * stops at the first T, so the intents read here are gone for later checks.
+     */
+    private inline fun <reified T : Activity> hasStarted(from: Activity): Boolean =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .any { it.component?.className == T::class.java.name }
+
     private var pin: Observer<BaseServer?>? = null
 
     @After
@@ -133,11 +152,7 @@
     fun splashOpensHome() {
         sp.edit { putInt("START_ANIM_LIMIT", 1) }
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        assertTrue(waitFor(15000) {
-            // Drains the started intents until null, and any stops at the first HomeActivity.
-            generateSequence { shadowOf(start).nextStartedActivity }
-                .any { it.component?.className == HomeActivity::class.java.name }
-        })
+        assertTrue(waitFor(15000) { hasStarted<HomeActivity>(start) })
         assertTrue(start.isFinishing)
     }
 
@@ -149,16 +164,13 @@
         // A string comparison works because the timer text is fixed-width: "00:00:10" sorts after
         // "00:00:02" just as 10 s follows 2 s.
         assertTrue(waitFor { home.binding.downTimeTxt.text.toString() >= "00:00:02" })
-        assertTrue(waitFor {
-            generateSequence { shadowOf(home).nextStartedActivity }
-                .any { it.component?.className == ResultActivity::class.java.name }
-        })
+        assertTrue(waitFor { hasStarted<ResultActivity>(home) })
         // While connected, a tap asks first, and the state stays 100 until the dialog's confirm is
         // tapped.
         home.binding.toggleBtn.performClick()
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? AskDisconnectDialog)?.isShowing == true })
+        val ask = awaitDialog<AskDisconnectDialog>()
         assertEquals(100, home.viewModel.connectionState.value)
-        (ShadowDialog.getLatestDialog() as AskDisconnectDialog).binding.sureImg.performClick()
+        ask.binding.sureImg.performClick()
         assertTrue(waitFor { home.viewModel.connectionState.value == 99 })
         // Once the state is 99, the toggle shows the not-connected text again.
         assertTrue(waitFor { home.binding.toggleBtn.text == home.getString(com.speedfiypro.app.R.string.p_not_connected) })
@@ -168,8 +180,7 @@
     fun failedConnectOffersRetry() {
         val home = home(18999)
         home.binding.toggleBtn.performClick()
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? ConnectFailDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as ConnectFailDialog
+        val dialog = awaitDialog<ConnectFailDialog>()
         // Taps within a second of the last one are dropped by the click actor.
         waitFor(3000) { false }
         dialog.binding.tryAgain.performClick()
@@ -217,8 +228,7 @@
         // Type 0 is the optional prompt, which the close button dismisses.
         sp.edit { putInt("UPDATE_VER", 999); putInt("UPDATE_TYPE", 0) }
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.isShowing == true })
-        val optional = ShadowDialog.getLatestDialog() as UpdateDialog
+        val optional = awaitDialog<UpdateDialog>()
         optional.binding.close.performClick()
         assertFalse(optional.isShowing)
 
